Column widths in ResizableTable are measured once and then go stale. If the font or look and feel of the table or its header changes, or fitColumnsToModel gives a column a new header text, fitted columns keep their old width; most are locked, so the user cannot widen a cut-off text.

Fitted columns should follow such changes by themselves. Columns with an explicitly fixed width, or whose widths the user or a caller has changed since the fit, must stay as they are. Fitting or fixing a column again to a larger width must also raise its minimum width.

The fit methods all work the same way. They ask a renderer for a component, read its maximum width, add four pixels and write the result into the TableColumn. After that nothing remains of why the column has that width. The column holds only numbers, and those numbers are right only for the font, look and feel and header text of that moment.

The clearest case sits in fitColumnsToModel. It goes over the existing columns and sets a fresh header value from the model, but touches no width. StepTable uses exactly this method as its createDefaultColumnsFromModel, so a model that reports new column names gets new texts in columns sized for the old ones. The font has the same effect: every measured label becomes wider or narrower and the column does not react.

For most fits this is worse than a cosmetic flaw. fitColumnToValues and fitColumnMinWidth set minimum, maximum, preferred and actual width to one value and switch resizing off. FeedbackPanel calls fitColumnMinWidth(4, 90) and PermissionsPanel calls fixColumnWidthToHeader(3), so a user of such panels probably cannot drag the column wider when the text no longer fits.

Take a header that measures 60 pixels with fitColumnMinWidth and a minimum of 0. Today the column gets 64 for all four widths. If a larger font makes the same header measure 76, the column stays at 64 and 16 pixels are missing. With the new behaviour the font change measures again and all four widths become 80. With a minimum of 90 both measurements give 90 before and after, which is what the caller asked for.

Simply calling the present code a second time is not enough, because of the order of the setters. TableColumn keeps the minimum at or below the maximum. On a column locked at 64, setMinWidth(80) is therefore cut back to 64, then setMaxWidth(80) raises the maximum. The result is a minimum of 64 with a maximum of 80, so layout can squeeze the column again. I need one helper that first drops the minimum to 0, then sets the maximum, then the minimum. On a fresh column this ends with the same numbers as today; on a locked one it finally gives 80 and 80. fixColumnWidth has the same ordering, so it should use the helper too.

setColumnWidthRange needs the same care. ItemTablePanel passes -1 as the minimum, which means the header width becomes the minimum. If the maximum it passes is not above the header width, minimum and maximum are equal, and growing hits the same clamp. I keep its rules as they are: a negative or too-large minimum falls back to the header width, the maximum is never below it, and the column remains resizable.

To fit again I have to remember what was asked. The smallest form I can think of is an object per column that repeats the same public call with the same arguments. That keeps each rule in the method that already owns it, instead of a second description of four kinds of fit. The alternative of a public method that panels call after a font change would leave the burden on every panel, and each one would have to know all its fits again.

I key the memory by TableColumn and not by column number. Users can reorder columns, and the number in the original call is only the position at that time. When fitting again I walk over the column model and hand each fit the current position, so renderers are asked for the right column. A WeakHashMap suits this, because removed columns can then disappear without bookkeeping. The stored objects must not hold the column themselves, which they do not.

The field needs attention during construction. JTable's constructor installs the model and so can reach StepTable's createDefaultColumnsFromModel, and with it fitColumnsToModel, before the fields of this class are initialised. So the map has no initialiser, is created at the first fit, and fitting again does nothing while it is null. It is also transient, since WeakHashMap is not serializable and JTable is.

For the triggers I prefer a property listener over overriding setFont and updateUI. The default header renderer of Swing takes its font from the header, and the header is a component of its own that may get its new look and feel after the table. One listener on both, reacting to "font" and "UI", covers every order; at worst a column is measured several times. A header that is later replaced by another one is not watched, which I accept. The third trigger is a direct call at the end of fitColumnsToModel.

Automatic refitting must not fight with people. A column from setColumnWidthRange can be dragged, and every fit method returns the TableColumn, so a caller can adjust it afterwards. I store the minimum, maximum and preferred width that the fit left behind, and refit only while all three are still the same. I leave out the actual width, because normal layout changes that without anyone asking. fixColumnWidth is an explicit decision, so it drops the remembered fit altogether; RouteEditorPanel's fixed columns never move.

The value fits need their items again. I keep a copy, because a list that the caller changes later would otherwise silently alter what the column is measured against. fitColumnToValuesLimited leaves a column untouched when nothing has a width, so it should remember nothing in that case and leave any earlier fit in force. A plain number such as the minimum in TransferConnectionsPanel, taken from a component's preferred size, stays that number; only the header part is measured again.

A refit may also come when the table has no rows, while the comment in fitColumnToValues says at least one must exist. JTable's own getCellRenderer chooses by column and does not read the row, so I correct that comment. Whether a cell renderer looks into row 0 itself still has to be checked. The preferred viewport size stays something computed on request, so a panel such as PermissionsPanel, which calls updatePreferredSize(8), probably has to call it again if it wants the viewport to follow.

A test should use a renderer with a controllable width. It should pin down 64 becoming 80 after setFont on the table and after setFont on the header, with minimum and maximum both 80, and the way back to 64. It should check that a column moved to another position is still refitted, that new header texts through fitColumnsToModel change the width, and that a changed preferred width or a later fixColumnWidth stops refitting. Constructing a subclass like StepTable with a model guards the null case.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -34,6 +39,12 @@
     public static final int DEFAULT_ROW_MARGIN = 4;
 
     private Color background;
+
+    /**
+     * Last fit of each column. Has no initializer and is created on first use, since
+     * fitColumnsToModel can already run from the constructor of JTable.
+     */
+    private transient Map<TableColumn, ColumnFit> columnFits;
 
 
     /**
@@ -78,6 +89,20 @@
         // Grid lines are shown only when there is no background colour.
         this.setShowHorizontalLines(background == null);
         this.background = background;
+
+        final PropertyChangeListener refitTrigger = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                final String property = event.getPropertyName();
+                // "UI" is fired when another look and feel is installed.
+                if ("font".equals(property) || "UI".equals(property)) {
+                    refitColumns();
+                }
+            }
+        };
+        // The header has its own font, and can get its look and feel after the table.
+        this.addPropertyChangeListener(refitTrigger);
+        this.getTableHeader().addPropertyChangeListener(refitTrigger);
     }
 
 
@@ -136,6 +161,9 @@
             final String columnName = model.getColumnName(i);
             columnModel.getColumn(i).setHeaderValue(columnName);
         }
+
+        // A new header text can need another width.
+        this.refitColumns();
     }
 
 
@@ -206,11 +234,12 @@
         // Setting min, max, preferred and width all to one value locks the column size.
         final TableColumn tableColumn = this.getColumnModel().getColumn(column);
 
-        tableColumn.setMinWidth(size);
-        tableColumn.setMaxWidth(size);
-        tableColumn.setPreferredWidth(size);
-        tableColumn.setWidth(size);
-        tableColumn.setResizable(false);
+        this.lockWidth(tableColumn, size);
+
+        // An explicit size replaces any earlier fit.
+        if (this.columnFits != null) {
+            this.columnFits.remove(tableColumn);
+        }
 
         if (headerRenderer != null) {
             tableColumn.setHeaderRenderer(headerRenderer);
@@ -241,23 +270,9 @@
      */
     public TableColumn fitColumnToValues(final int columnNo, final Collection items) {
         final TableColumn tableColumn = this.getColumnModel().getColumn(columnNo);
-        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-
-        if (headerRenderer == null) {
-            headerRenderer = this.getTableHeader().getDefaultRenderer();
-            tableColumn.setHeaderRenderer(headerRenderer);
-        }
-
-        // Header measured with row -1, the header convention.
-        int calculatedWidth = headerRenderer.getTableCellRendererComponent(
-                this, tableColumn.getHeaderValue(),
-                false, false, -1, columnNo)
-                .getMaximumSize().width;
-
-        // Four pixels padding, for example a 60px header gives 64.
-        calculatedWidth += 4;
-
-        // Renderer of row 0 is used for all items; the row count must be at least one.
+        int calculatedWidth = this.measureHeader(tableColumn, columnNo);
+
+        // Renderer of row 0 is used for all items; JTable picks it by column, so no row has to exist.
         final TableCellRenderer itemRenderer = this.getCellRenderer(0, columnNo);
 
         for (Object item : items) {
@@ -271,11 +286,16 @@
             }
         }
 
-        tableColumn.setMinWidth(calculatedWidth);
-        tableColumn.setMaxWidth(calculatedWidth);
-        tableColumn.setPreferredWidth(calculatedWidth);
-        tableColumn.setWidth(calculatedWidth);
-        tableColumn.setResizable(false);
+        this.lockWidth(tableColumn, calculatedWidth);
+
+        // A copy, so a later refit measures the same items.
+        final Collection fittedItems = new ArrayList(items);
+        this.rememberFit(tableColumn, new ColumnFit() {
+            @Override
+            void apply(final int currentNo) {
+                fitColumnToValues(currentNo, fittedItems);
+            }
+        });
 
         return tableColumn;
     }
@@ -290,29 +310,15 @@
      */
     public TableColumn fitColumnMinWidth(final int columnNo, final int minSize) {
         final TableColumn tableColumn = this.getColumnModel().getColumn(columnNo);
-        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-
-        if (headerRenderer == null) {
-            headerRenderer = this.getTableHeader().getDefaultRenderer();
-            tableColumn.setHeaderRenderer(headerRenderer);
-        }
-
-        int calculatedWidth = headerRenderer.getTableCellRendererComponent(
-                this, tableColumn.getHeaderValue(), false, false, -1, columnNo)
-                .getMaximumSize().width;
-
-        // Adds the same 4px padding as the other fit methods.
-        calculatedWidth += 4;
-
-        if (calculatedWidth < minSize) {
-            calculatedWidth = minSize;
-        }
-
-        tableColumn.setMinWidth(calculatedWidth);
-        tableColumn.setMaxWidth(calculatedWidth);
-        tableColumn.setPreferredWidth(calculatedWidth);
-        tableColumn.setWidth(calculatedWidth);
-        tableColumn.setResizable(false);
+        final int headerWidth = this.measureHeader(tableColumn, columnNo);
+
+        this.lockWidth(tableColumn, Math.max(headerWidth, minSize));
+        this.rememberFit(tableColumn, new ColumnFit() {
+            @Override
+            void apply(final int currentNo) {
+                fitColumnMinWidth(currentNo, minSize);
+            }
+        });
 
         return tableColumn;
     }
@@ -326,39 +332,31 @@
      */
     public TableColumn setColumnWidthRange(final int columnNo, final int minSize, final int maxSize) {
         final TableColumn tableColumn = this.getColumnModel().getColumn(columnNo);
-        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-
-        if (headerRenderer == null) {
-            headerRenderer = this.getTableHeader().getDefaultRenderer();
-            tableColumn.setHeaderRenderer(headerRenderer);
-        }
-
-        int calculatedWidth = headerRenderer.getTableCellRendererComponent(
-                this, tableColumn.getHeaderValue(), false, false,
-                -1, columnNo)
-                .getMaximumSize().width;
-
-        calculatedWidth += 4;
+        final int calculatedWidth = this.measureHeader(tableColumn, columnNo);
 
         // A negative or too-large minimum falls back to the header width.
+        final int lowest;
         if ((minSize < 0) || (minSize >= calculatedWidth)) {
-            tableColumn.setMinWidth(calculatedWidth);
+            lowest = calculatedWidth;
         } else {
-            tableColumn.setMinWidth(minSize);
+            lowest = minSize;
         }
 
         // The maximum is never below the header width.
-        if (maxSize > calculatedWidth) {
-            tableColumn.setMaxWidth(maxSize);
-        } else {
-            tableColumn.setMaxWidth(calculatedWidth);
-        }
+        this.setWidthLimits(tableColumn, lowest, Math.max(maxSize, calculatedWidth));
 
         tableColumn.setPreferredWidth(calculatedWidth);
         tableColumn.setWidth(calculatedWidth);
         // Unlike the fit methods, this column stays user-resizable.
         tableColumn.setResizable(true);
 
+        this.rememberFit(tableColumn, new ColumnFit() {
+            @Override
+            void apply(final int currentNo) {
+                setColumnWidthRange(currentNo, minSize, maxSize);
+            }
+        });
+
         return tableColumn;
     }
 
@@ -397,6 +395,15 @@
                 tableColumn.setMaxWidth(calculatedWidth);
             }
             tableColumn.setPreferredWidth(calculatedWidth);
+
+            // A copy, so a later refit measures the same items.
+            final Collection fittedItems = new ArrayList(items);
+            this.rememberFit(tableColumn, new ColumnFit() {
+                @Override
+                void apply(final int currentNo) {
+                    fitColumnToValuesLimited(currentNo, fittedItems, maxSize);
+                }
+            });
         }
 
         return tableColumn;
@@ -509,4 +516,117 @@
         setPreferredScrollableViewportSize(new Dimension(width, height));
     }
 
+
+    /**
+     * Measure a column header, giving the column its own header renderer if it has none
+     *
+     * @param tableColumn column
+     * @param columnNo    column number
+     * @return header width including padding
+     */
+    private int measureHeader(final TableColumn tableColumn, final int columnNo) {
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+
+        if (headerRenderer == null) {
+            headerRenderer = this.getTableHeader().getDefaultRenderer();
+            tableColumn.setHeaderRenderer(headerRenderer);
+        }
+
+        // Header measured with row -1, the header convention.
+        final int width = headerRenderer.getTableCellRendererComponent(
+                this, tableColumn.getHeaderValue(), false, false, -1, columnNo)
+                .getMaximumSize().width;
+
+        // Four pixels padding, for example a 60px header gives 64.
+        return width + 4;
+    }
+
+
+    /**
+     * Give a column one definitive width
+     */
+    private void lockWidth(final TableColumn tableColumn, final int size) {
+        this.setWidthLimits(tableColumn, size, size);
+        tableColumn.setPreferredWidth(size);
+        tableColumn.setWidth(size);
+        tableColumn.setResizable(false);
+    }
+
+
+    /**
+     * Set both width limits, whatever the limits were before
+     */
+    private void setWidthLimits(final TableColumn tableColumn, final int minWidth, final int maxWidth) {
+        // TableColumn clamps each limit to the other, so the old minimum has to go first.
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(maxWidth);
+        tableColumn.setMinWidth(minWidth);
+    }
+
+
+    /**
+     * Remember how a column was fitted, together with the resulting widths
+     */
+    private void rememberFit(final TableColumn tableColumn, final ColumnFit fit) {
+        if (this.columnFits == null) {
+            // Weak keys, so removed columns are not kept.
+            this.columnFits = new WeakHashMap<TableColumn, ColumnFit>();
+        }
+        fit.storeWidths(tableColumn);
+        this.columnFits.put(tableColumn, fit);
+    }
+
+
+    /**
+     * Repeat the last fit of every column that still has the widths of that fit
+     */
+    private void refitColumns() {
+        if (this.columnFits == null) {
+            return;
+        }
+        final TableColumnModel cm = this.getColumnModel();
+
+        // Positions are taken from the column model, as columns can be moved after a fit.
+        for (int pos = 0; pos < cm.getColumnCount(); pos++) {
+            final TableColumn column = cm.getColumn(pos);
+            final ColumnFit fit = this.columnFits.get(column);
+            // Widths changed by the user or a caller are left alone.
+            if ((fit != null) && fit.hasStoredWidths(column)) {
+                fit.apply(pos);
+            }
+        }
+    }
+
+
+    /**
+     * A repeatable column fit. Must not refer to its column, which is a weak key.
+     */
+    private abstract static class ColumnFit {
+
+        private int minWidth;
+        private int maxWidth;
+        private int preferredWidth;
+
+
+        /**
+         * @param currentNo present column number
+         */
+        abstract void apply(int currentNo);
+
+
+        void storeWidths(final TableColumn column) {
+            this.minWidth = column.getMinWidth();
+            this.maxWidth = column.getMaxWidth();
+            this.preferredWidth = column.getPreferredWidth();
+        }
+
+
+        boolean hasStoredWidths(final TableColumn column) {
+            // The actual width is not compared, since normal layout changes it.
+            return (this.minWidth == column.getMinWidth())
+                    && (this.maxWidth == column.getMaxWidth())
+                    && (this.preferredWidth == column.getPreferredWidth());
+        }
+    }
+
 }
